The message-processing tests prove that good data passes, but they check little of what must be refused. The MAC test never tries a wrong key and never checks that the code is the same on every call. The compress-and-encode test uses one short text, so arbitrary bytes and larger repetitive messages are untested, and so is any actual shrinking. The XML signature test only changes the body text. Nothing shows that a signature is refused under a foreign key, or when the signature value or the body digest inside the signature is changed.

Each test in this class has a narrow happy path plus at most two negative cases. macIsMadeCheckedAndRefusedForChangedText signs a fixed text with the key "1234567890abcdef". It checks the hex form and accepts the code for the same text. It refuses the code when the last character changes from j to k. The key is the other input to an HmacMD5 code, and the test never varies it. So a checkmac that compared only the text, or ignored the key, would still pass. The test also never computes the code twice, so it would not notice if genmac stopped being deterministic, and checkmac depends on that.

I add two lines there. The first calls genmac again on the same bytes and key and asserts equality with the first code. The second runs checkmac on the original, unchanged text with a different key, "fedcba0987654321", and expects false. For that input the present test has no assertion at all. Under the new lines it must be refused. The form check with its {32,} pattern stays as it is, because I loosen nothing.

deflaterEncoderRoundTrip sends one short UTF-8 message through Deflater_Encoder and back through Decoder_Inflater. It checks the Base64 alphabet and the byte-for-byte round trip. That text never contains a zero byte or an arbitrary high byte outside well-formed UTF-8. It is also too short for compression to pay off, so nothing shows the deflate step does any work. I don't widen the existing test. I add a second test with two cases. The first case is an array holding every byte value from 0 to 255 in order, and it must round-trip exactly. The second is a message of 200 repeated <amount>100</amount> fields inside <Message> tags. By the literal lengths that is 9 + 200 × 20 + 10 = 4019 bytes. Deflate reduces such a run to a few dozen bytes, and Base64 adds only a third on top. So asserting that the encoded length is below 4019 is safe and still catches an encoder that skips compression. Base64 of the raw text alone would be about 5360 bytes. The same message must also round-trip, which exercises Decoder_Inflater on output far larger than its input. That is where a fixed inflate buffer would fail. I am inferring that the inflater loops until done rather than assuming a size, and this case is meant to find out.

The signature test is the most important part. xmlSignatureVerifiesWithKeyAndCarriedCertAndRefusesChange signs the Body element by its Id "body" with the gateway keystore and accepts it under the gateway public key and under the carried certificate. It changes the body text to amount=999 and expects refusal under the key. Then it signs with the merchant keystore and checks that the merchant's own key accepts it but the carried self-signed certificate is not trusted. Two kinds of refusal are missing. No test checks a sound signature under a key that did not make it. And no test changes the signature itself while leaving the signed data alone. An implementation that checked only reference digests, skipped the SignedInfo signature, or verified with the carried key whatever key was passed would pass every current case.

I put these cases in a new test method rather than growing the existing one. That method already reuses doc across phases, and each tampering case needs a freshly signed document so one change does not hide another. signedDoc already builds the indented CUP message with the whitespace first child and the ID-marked Body, so every new case reuses it. The first case signs with the gateway keystore and checks under the merchant certificate's public key, expecting false. It then checks the same document under the gateway key, expecting true. That shows the refusal comes from the key and not from a broken document. Both keystores probably hold RSA keys, so the foreign key should fail verification and not throw.

For the tampering cases I need to reach into the signature the factory inserted. I don't know where CreateXmlSignature places the Signature element, so I look it up by namespace rather than by path. I use getElementsByTagNameNS with XMLSignature.XMLNS from javax.xml.crypto.dsig. That constant is the standard library's own name for the XML digital signature namespace, so I don't spell the URI out. The DSig API creates its elements with namespaces even though the document builder here is not namespace-aware, and the lookup works whatever prefix is used. This needs imports for XMLSignature, NodeList and assertEquals.

The helper asserts that exactly one element with the given local name exists. There is one SignatureValue, and with a single reference to "body" there is probably one DigestValue. The count check keeps the helper from silently changing the wrong element. It then trims the Base64 text, because the JDK may wrap long values with line breaks. It replaces the first character with 'A', or with 'B' if it already is 'A'. The value stays valid Base64 of the same length, so verification runs to the end and returns false instead of failing on a decoding error. For example, a SignatureValue starting "kX9..." becomes "AX9...". That changes the top bits of the first signature byte, and the RSA check must reject it.

With a changed SignatureValue, I expect refusal both under the gateway key and under the carried certificate. The certificate is the trusted gateway one in that case, so only the broken signature can make the carried check fail. Under the present lines this document is never checked at all. With a changed DigestValue, the body is untouched and the reference check fails. The digest also sits inside SignedInfo, so the SignatureValue no longer matches either. Again both checks must be false. This case covers an implementation that checks only the signature over SignedInfo and never recomputes the body digest, or one that recomputes it and never compares it.

The production classes don't change, and neither does the meaning of any current assertion. The checks added to the MAC test are purely additive, and the two new methods need nothing beyond the keystores and password the class already uses. If the added assertions hold, a wrong key, a changed signature value and a changed digest are each shown to be refused, not just a changed body.

@@ -7,6 +7,7 @@
 package com.obdafen.epos.gw.client.commcommponent;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,13 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MsgProcessTest {
 
@@ -40,6 +43,10 @@
 		assertTrue(enc.checkmac("12312 12312 43jdlsa 32 904 j".getBytes(), key, mac));
 		// One changed character, j to k, must make the check fail.
 		assertFalse(enc.checkmac("12312 12312 43jdlsa 32 904 k".getBytes(), key, mac));
+		// The same text under the same key must always give the same code.
+		assertEquals(mac, enc.genmac("12312 12312 43jdlsa 32 904 j".getBytes(), key));
+		// The unchanged text under another key must be refused as well.
+		assertFalse(enc.checkmac("12312 12312 43jdlsa 32 904 j".getBytes(), "fedcba0987654321".getBytes(), mac));
 	}
 
 	@Test
@@ -49,6 +56,29 @@
 		byte[] encoded = msgTrans.Deflater_Encoder(text);
 		// The output must use only the Base64 alphabet, so it can travel as text.
 		assertTrue(new String(encoded).matches("[A-Za-z0-9+/=]+"));
+		assertArrayEquals(text, msgTrans.Decoder_Inflater(encoded));
+	}
+
+	@Test
+	public void deflaterEncoderKeepsEveryByteValueAndShrinksRepeats() throws Exception {
+		MsgTrans msgTrans = new MsgTrans();
+		// Every byte value, zero and the high half included, must come back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, msgTrans.Decoder_Inflater(msgTrans.Deflater_Encoder(all)));
+
+		// A long message of repeated fields must come out shorter than it went in, Base64 growth
+		// included, and must still round-trip exactly.
+		StringBuilder sb = new StringBuilder("<Message>");
+		for (int i = 0; i < 200; i++) {
+			sb.append("<amount>100</amount>");
+		}
+		sb.append("</Message>");
+		byte[] text = sb.toString().getBytes("UTF-8");
+		byte[] encoded = msgTrans.Deflater_Encoder(text);
+		assertTrue(encoded.length < text.length);
 		assertArrayEquals(text, msgTrans.Decoder_Inflater(encoded));
 	}
 
@@ -78,6 +108,18 @@
 		return doc;
 	}
 
+	/**
+	 * Replaces the first character of a Base64 value inside the signature with another Base64
+	 * character, so the value still decodes but no longer matches.
+	 */
+	private static void alterSignaturePart(Document doc, String localName) {
+		NodeList parts = doc.getElementsByTagNameNS(XMLSignature.XMLNS, localName);
+		assertEquals(1, parts.getLength());
+		String value = parts.item(0).getTextContent().trim();
+		char first = value.charAt(0) == 'A' ? 'B' : 'A';
+		parts.item(0).setTextContent(first + value.substring(1));
+	}
+
 	@Test
 	public void xmlSignatureVerifiesWithKeyAndCarriedCertAndRefusesChange() throws Exception {
 		KeyStore gateway = keyStore("stubs/keys/gateway.p12");
@@ -97,4 +139,29 @@
 		assertTrue(xmlSignature.CheckXmlSignature(doc, merchant.getCertificate("test").getPublicKey()));
 		assertFalse(xmlSignature.CheckXmlSignature(doc));
 	}
+
+	@Test
+	public void xmlSignatureRefusesOtherKeyAndChangedSignatureParts() throws Exception {
+		KeyStore gateway = keyStore("stubs/keys/gateway.p12");
+		KeyStore merchant = keyStore("stubs/keys/test.p12");
+		PublicKey key = gateway.getCertificate("gateway").getPublicKey();
+		IXmlSignature xmlSignature = XmlSignatureFactory.getInstance();
+
+		// A sound signature must be refused under a key that did not make it.
+		Document doc = signedDoc(gateway, "gateway");
+		assertFalse(xmlSignature.CheckXmlSignature(doc, merchant.getCertificate("test").getPublicKey()));
+		assertTrue(xmlSignature.CheckXmlSignature(doc, key));
+
+		// A changed signature value must be refused, with the key and with the carried certificate.
+		doc = signedDoc(gateway, "gateway");
+		alterSignaturePart(doc, "SignatureValue");
+		assertFalse(xmlSignature.CheckXmlSignature(doc, key));
+		assertFalse(xmlSignature.CheckXmlSignature(doc));
+
+		// A changed digest of the body must be refused even though the body itself is untouched.
+		doc = signedDoc(gateway, "gateway");
+		alterSignaturePart(doc, "DigestValue");
+		assertFalse(xmlSignature.CheckXmlSignature(doc, key));
+		assertFalse(xmlSignature.CheckXmlSignature(doc));
+	}
 }
